In the app group and keyword group lists, the selected group's row has the same faint background as every other row, so it is hard to tell which one is open. Give the selected row a visibly stronger accent tint in both lists, and leave the others as they are.

Both kinds of row take their background from the theme's accentColor passed through Color2.withAlpha with a fixed 0.1F. Nothing in that call depends on the selection, so the open group looks the same as its neighbours. With a long list, the user has to work out from the content below a title which row it belongs to. The component already holds the selected name in selectedName, so everything needed for a distinction is at hand.

I keep accentColor and only vary the strength, using 0.2F for the selected row and 0.1F otherwise. A second theme colour would also work, but it would need checking against every theme, while a stronger dose of the same accent stays in keeping with the list. I don't want a new constructor parameter either: callers construct ItemListComposable directly, and the selection they pass in is sufficient. In the app group branch I compare selectedName with the group's name before the tint is computed. In the keyword branch z9 already carries that answer, so I reuse it rather than compare twice.

Suppose selectedName holds "Work" and the list has "Work" and "Games". Today both rows call withAlpha with 0.1F. Afterwards "Work" gets 0.2F and "Games" still gets 0.1F. When the selection moves to "Games", the two values swap, because the state is read while the row composes and a change to it should recompose the row. With no group selected the comparison is false everywhere, so every row keeps 0.1F.

Matching is by name, so two groups with an identical name would both be highlighted; names are probably unique, but that still has to be checked. The tint switches at once, without a fade, which seems fine for so small a step. The comments that state a flat 0.1 have to change too. A test should pin down, for each kind, the strength for a matching name, a different name and no selection. Title legibility over the stronger tint deserves a look in both light and dark themes.

@@ -206,9 +206,13 @@
                 composer.endReplaceGroup(false);
                 Modifier2 m2 = androidx.compose.foundation.layout.u2bc_2.ˏ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.instance, 1.0f), 0.0f, 4, 1);
                 LocalKey localKey = LocalThemeColors.localKey;
-                // Background tint: the theme's accentColor passed through withAlpha with 0.1, read
-                // from the same theme local that later supplies textColor.
-                long j = Color2.withAlpha(0.1F, ((CursorCloser) composer.consume(localKey)).accentColor);
+                // True when this row's group name, str, is the currently selected one.
+                boolean highlighted = Intrinsics.areEqual((String) this.selectedName.getValue(), str);
+                // Background tint: the theme's accentColor passed through withAlpha, read from the
+                // same theme local that later supplies textColor. The selected row uses 0.2 so it
+                // stands out from the others, which use 0.1.
+                float tintAlpha = highlighted ? 0.2F : 0.1F;
+                long j = Color2.withAlpha(tintAlpha, ((CursorCloser) composer.consume(localKey)).accentColor);
                 // 8 is used both for the rounded corner shapes and as the padding and spacer size
                 // below.
                 float f = 8;
@@ -456,10 +460,13 @@
                 List sortedKeywords = (List)rememberedValue11;
                 composer4.endReplaceGroup(false);
                 // Outer tinted box for the keyword row, built the same way as for app group rows:
-                // accent color with 0.1, corner and padding size 8.
+                // accent color with 0.2 for the selected row and 0.1 for the others, corner and
+                // padding size 8.
                 Modifier2 m6 = androidx.compose.foundation.layout.u2bc_2.ˏ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.instance, 1.0f), 0.0f, 4, 1);
                 LocalKey localKey2 = LocalThemeColors.localKey;
-                long j2 = Color2.withAlpha(0.1F, ((CursorCloser) composer4.consume(localKey2)).accentColor);
+                // z9, computed above, is true when this row's group is the selected one.
+                float tintAlpha2 = z9 ? 0.2F : 0.1F;
+                long j2 = Color2.withAlpha(tintAlpha2, ((CursorCloser) composer4.consume(localKey2)).accentColor);
                 float f3 = 8;
                 Modifier2 modifier4 = androidx.compose.foundation.u2bb_2.ʽ(m6, j2, RoundedShapes.create(f3));
                 LayoutMeasurer layoutMeasurer2 = BoxMeasurerFactory.create(Kind.box, Alignment.center, composer4, 0);
